The test helper that smashes an item gives up quietly. If the held item still has its parent after the 300-frame hold, the test carries on as if it had been smashed. The failure then shows up later as a confusing count or experience mismatch. The helper should fail at once with a clear message. There should also be coverage that several smashes in a row each count, not only the first.

The smash helper picks the room's first item, sets its health to 1 and presses on it. It then renders frames while `item.hasParent()` holds, for at most 300 frames, and releases and renders one more frame. Nothing after the loop looks at whether the item actually went away. If it never loses its parent, the helper returns normally and the calling test moves on to its asserts. Blocked hits, a health change that does not stick, or a hold that misses the item could all cause that. Take smashingCountsAndGivesExp as an example. Today it would report that it expected 6 but got 5 for `_smashCount`, which reads like a counting bug rather than "the smash never happened". Tests that wait 300 more frames for coins or loot would fail even further from the cause.

I want the helper itself to say what went wrong. I record `!item.hasParent()` right after the loop and still do the release and the extra frame as before, so the touch state stays consistent for teardown. After that I throw an `AssertionError("item not smashed")` when the flag is false. This matches how `item` already signals its own timeout with `AssertionError("no item")`, so both helpers fail the same way. I considered an assertTrue inside the loop or before the release. Throwing before the release would leave the pointer held, and the loop's own condition already covers the good case, so one check after the loop is enough. The comment above the loop says the release and frame "follow either way". That stays true, and I extend it to mention the throw.

In the good case nothing changes. The item loses its parent on, say, frame 12, the loop stops, `smashed` is true, and the helper returns after the same release and frame as today. In the bad case, after 300 frames with the parent still set, the test now ends with "item not smashed" instead of a later mismatch on 6 versus 5. No check gets looser. Every test that calls smash gains a condition it silently relied on before.

The second part is a case the file lacks. Every current smash test smashes once, so nothing shows that the count keeps going for the items that appear after the first one breaks. I add a test that starts from `level(1)`, which sets `_smashCount` to 5, and smashes three times in a row. After each smash it asserts `5 + i`, giving 6, 7 and 8. Each `smash` call goes through `item`, which waits up to 600 frames for the next Item, so the test depends on the room respawning items. That is probably what the game does, since the other tests already find items after starting.

One edge to keep in mind is that the save passes the "Smash 5 Items" mission at 5 smashes. Reaching the next mission probably does not touch `_smashCount`, and the new test pins that down too. Any reset on mission change would show as a mismatch on the second or third smash. The stricter helper also makes sure that mismatch can only come from counting, never from a smash that did not happen.

@@ -98,11 +98,15 @@
 		HeadlessGdx.run(() -> item.SetHealth(1));
 		touch(item, true);
 		// The hold lasts while the item still has a parent, for at most 300 frames (5 s); the
-		// release and one more frame follow either way.
+		// release and one more frame follow either way, and the helper then throws if the item
+		// kept its parent, so a test never goes on after a smash that did not happen.
 		for (int i = 0; i < 300 && item.hasParent(); i++)
 			HeadlessGdx.frames(_game, 1, 1 / 60f);
+		boolean smashed = !item.hasParent();
 		touch(item, false);
 		HeadlessGdx.frames(_game, 1, 1 / 60f);
+		if (!smashed)
+			throw new AssertionError("item not smashed");
 	}
 
 	private void touch(Actor actor, boolean down) {
@@ -140,6 +144,17 @@
 		// level(1) starts at 5 smashes, so one smash gives 6.
 		assertEquals(6, hud.GetGameValues()._smashCount);
 		assertTrue(hud.GetGameValues()._currExp > new GameRanks(50).GetExpByRank(1));
+	}
+
+	@Test
+	public void eachSmashInARowCounts() {
+		HUD hud = start(level(1));
+		// level(1) starts at 5 smashes; each of three smashes in a row, on whatever item the room
+		// holds next, is expected to add one.
+		for (int i = 1; i <= 3; i++) {
+			smash(hud);
+			assertEquals(5 + i, hud.GetGameValues()._smashCount);
+		}
 	}
 
 	@Test
